LabeledCheckBox keeps its selected flag only in its own field. isSelected returns that field, but the row never tells the view framework, so the framework's own selected state stays false. Selector backgrounds and text colours keyed on the selected state never change. Child views are never told about the change. Accessibility services get no state-change notification, and they are not told the row is a checked or unchecked check box, even though its check icon shows that.

The row should look and report selected exactly when its check icon is visible. That should hold for the XML attribute, for setSelected calls and for the default content alike.

Today the row has two separate notions of "selected". One is the private mSelected field. It is read from the selectable_selected attribute in init, written by the overridden setSelected, and returned by the overridden isSelected. The other is the selected state the framework keeps inside View. setSelected replaces the framework method completely and never calls super.setSelected, so that second state is never touched. It starts false and stays false for the whole life of the row.

That matters because several framework paths read the internal flag, not the overridable isSelected. The drawable state built for the row comes from the internal flag, so a background selector with state_selected never matches. Forwarding the state to children also happens only inside View.setSelected, so the label TextView and the icons never become selected. The accessibility events that View.setSelected sends on a change are skipped as well. The check icon is the only part of the row that follows mSelected, because updateState toggles its visibility directly.

This row is inflated from a shared selectable_item layout for settings lists, and it is also used in chat settings bindings. Those layouts probably rely on a selected background or text colour as much as on the check icon, so the mismatch is visible to users, not only to accessibility tools.

The natural place to mend it is updateState. Every path that should change the visible state already ends there: setSelected calls it after storing the flag, and onFinishInflate calls it once the children are found. If updateState also calls super.setSelected(this.mSelected) after setting the icon visibility, the framework state always follows the field. Calling super from a private instance method is legal in Java, and it reaches View's implementation, not the override, so there is no recursion.

I consider dropping the isSelected and setSelected overrides and letting the framework flag be the only truth. The override has one real use, though. mSelected is filled in init from the XML attribute before the children exist, and isSelected has to return it in that window. Keeping the field and mirroring it is the smaller, safer change. It also keeps the isSelected contract that callers rely on.

The other obvious option is to call super.setSelected only inside setSelected. That would leave the XML-only case broken. A row declared selected in XML never goes through setSelected, only through init and onFinishInflate. The mirror belongs in updateState, where both paths meet.

View.setSelected does nothing when its internal flag already equals the new value. That is fine for repeated calls, but it leaves one gap around inflation. onFinishInflate either adds the default content with inflate or finds children that XML already added, and ViewGroup does not push its selected state into children when they are added. Suppose the framework flag was already true before the children existed, for example through a setSelected call between construction and onFinishInflate. Then the updateState call in onFinishInflate sees no change, and the new children stay unselected. To close that gap, onFinishInflate calls dispatchSetSelected(this.mSelected) after updateState. That is the public ViewGroup method the framework itself uses to forward the state, so the children end up matching regardless of the order of events.

For accessibility, the framework node info already takes its selected bit from isSelected, and the override returns the right value. What it lacks is the check-box meaning. The class comment calls this a check-box-style row, and the visible signal is a check icon, so a screen reader should announce it as checkable and checked, not merely "selected". I override onInitializeAccessibilityNodeInfo to call super and then set checkable to true and checked to mSelected. I also override onInitializeAccessibilityEvent so events carry the checked state, and I return CheckBox's class name from getAccessibilityClassName so the role matches. These need imports for AccessibilityNodeInfo, AccessibilityEvent and android.widget.CheckBox. The state-change notifications come for free, because View.setSelected now actually runs: it sends a selected event when the flag turns on and a state-changed notification when it turns off.

Here is a row declared in XML with selectable_selected set to true. Today init sets mSelected to true, and onFinishInflate shows the check icon. isSelected returns true, yet the drawable state has no state_selected, the label's isSelected is false, and the accessibility node does not say checked. With the new lines, updateState in onFinishInflate passes true to super.setSelected. The framework flag becomes true, the drawable state is refreshed and includes state_selected, and the children get true through the forwarding inside View.setSelected. The extra dispatchSetSelected call repeats the same value, and the node reports checkable and checked.

Now a caller runs setSelected(true) on an inflated row and then setSelected(false). Today only the icon visibility flips, from VISIBLE to GONE, and the framework flag stays false throughout. With the new lines, the first call moves the framework flag to true and sends a selected accessibility event. The second call clears it, resets the pressed state, refreshes the drawables and notifies accessibility of the change. isSelected returns true and then false, exactly as before, so callers reading it see no difference.

A few edge cases remain. A layout whose custom children lack checkbox_icon still works: updateState skips the icon but still mirrors the flag. The selected state does not survive a configuration change, since the field is never saved; that is a separate concern and I leave it alone. setText, the text size handling and the label icon branch are untouched. The only new effects a caller can see are the framework selected state, the state on the children, the drawable state, the pressed-state reset on deselection, the accessibility events sent on a change, the checkable and checked accessibility properties, and the check-box class name for accessibility.

Several comments have to follow the code. The class header now says that onFinishInflate mirrors the flag into the framework state. The comment on setSelected claimed that only mSelected changes, which is no longer true, so it now describes the delegation. The updateState comment explains the call to super. I also add a short comment on mSelected saying it is the source that isSelected returns and that updateState copies into the framework.

A test should inflate the row from XML with the selected attribute set and assert three things: the drawable state contains android.R.attr.state_selected, the label TextView's isSelected is true, and the accessibility node is checkable and checked. A second case should toggle setSelected on an inflated row and check the drawable state and the children after each call. A third should call setSelected(true) before onFinishInflate on a row using the default content and confirm that the inflated children end up selected, which is the case dispatchSetSelected exists for.

@@ -2,8 +2,9 @@
  * Check-box-style row whose check icon is visible only while the row is selected, with a label and
  * an optional label icon. Construction only reads XML attributes into pending fields, because the
  * child views are not found until onFinishInflate. onFinishInflate then locates the children,
- * applies and clears the pending text and size, sets the label icon and syncs the check icon with
- * the selected flag.
+ * applies and clears the pending text and size, sets the label icon, syncs the check icon with
+ * the selected flag and mirrors that flag into the framework selected state, so selector drawables,
+ * child views and accessibility services follow it as well.
  */
 package tv.twitch.android.shared.ui.elements.bottomsheet;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
      */
     private float mRequestedTextSizePx;
     private TextView mTextView;
+    /**
+     * Selected flag returned by isSelected; updateState copies it into the framework selected
+     * state so that drawables, children and accessibility see the same value.
+     */
     private boolean mSelected = false;
     /**
      * Pending label text from XML, held until the text view exists and then cleared.
@@ -63,13 +71,17 @@
     }
 
     /**
-     * Shows the check icon with VISIBLE when selected and removes it with GONE otherwise.
+     * Shows the check icon with VISIBLE when selected and removes it with GONE otherwise, then
+     * passes the flag to View.setSelected. The framework call does nothing when its own state
+     * already matches; otherwise it refreshes the drawable state, forwards the flag to the
+     * children and notifies accessibility services.
      */
     private void updateState() {
         ImageView imageView = this.mIcon;
         if (imageView != null) {
             imageView.setVisibility(this.mSelected ? View.VISIBLE : View.GONE);
         }
+        super.setSelected(this.mSelected);
     }
 
     public CharSequence getText() {
@@ -80,9 +92,40 @@
         return null;
     }
 
+    /**
+     * Returns mSelected; updateState keeps the framework selected state equal to it.
+     */
     @Override
     public boolean isSelected() {
         return this.mSelected;
+    }
+
+    /**
+     * Announces the row as a check box, matching its check icon.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * Reports the row as checkable and as checked while it is selected, so accessibility services
+     * read the same state as the check icon.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.mSelected);
+    }
+
+    /**
+     * Marks accessibility events from the row with the checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.mSelected);
     }
 
     @Override // android.view.View
@@ -114,10 +157,14 @@
             imageView.setVisibility(View.VISIBLE);
         }
         updateState();
-    }
-
-    /**
-     * Only mSelected changes; isSelected is overridden to return it, so callers read this flag.
+        // View.setSelected forwards the flag to children only when it changes, so children added
+        // by XML or by the default inflation may have missed an earlier change; pass it directly.
+        dispatchSetSelected(this.mSelected);
+    }
+
+    /**
+     * Stores the flag and lets updateState apply it to the check icon and to the framework
+     * selected state; isSelected is overridden to return mSelected, so callers read this flag.
      */
     @Override
     public void setSelected(boolean selected) {
